The setters of the file DTO store whatever they are given, so the same file can end up described in several inconsistent ways. An extension arrives as ".java" from one importer and "java" from another. A path keeps a trailing separator or stray blanks. A file name can carry directory parts that belong in the path. A negative time stamp is accepted silently. The file name, extension, path and time stamp should be stored in one consistent form, and input that cannot describe a file should be refused. Comparisons and lookups on these values then stop missing matches.

The DTO is a plain holder for one imported file: name, extension, path, repository, revision, time stamp and a few descriptive strings. Every setter assigns its argument to the field without looking at it. `setFileExtension` stores ".java" as ".java", `setFilePath` stores "src/main/" with its slash, `setFileName` stores "src/Foo.java" even though that is a path, and `setTimeStamp` stores -1. The comment on `TimeStamp` admits this: it says no range check is made.

The name, extension and path are the values that identify a file, and they are split into three fields. Each field is only useful if every producer fills it the same way. Whether an extension carries its dot is a convention, and nothing enforces it. Two DTOs for the same file can then differ only by a dot or a trailing slash, and any code that compares or concatenates these fields gets a mismatch or a doubled separator. A name with a separator in it means the split between name and path was never done. A time stamp below zero cannot be a real modification time for an imported file.

I want to settle these in the setters, because they are the one entry point every caller goes through. Fixing them at each consumer would mean repeating the same trimming in several places and still leave the DTO holding inconsistent data. Fixing them in `toString` or a getter would leave the stored state wrong. The fields are package-private, so code in this package can still bypass the setters. I cannot close that gap without changing the visibility other classes probably rely on, so I mend the class comment to say that direct writes skip these checks.

For the extension, I trim surrounding blanks and drop every leading dot. Both ".java" and "java" then become "java", and " .java " does too. I picked the form without the dot because the field is called an extension and the name already sits in its own field, so the dot is a separator rather than part of the value. Given just "." or "..", the result is an empty string. That is the same as the field's starting value, which I think is the honest reading of "no extension". I do not refuse that case.

For the path, I trim blanks and strip trailing '/' and '\' characters, with two exceptions. A path that is only a root keeps it, so "/" stays "/" rather than becoming empty. A drive root such as "C:\" keeps its separator, because "C:" alone means something different on Windows (the current directory of that drive). I stop stripping when one character is left, or when the character before the separator is a colon. So "//" becomes "/", "src/main/" becomes "src/main", and "C:\" stays as it is. I deliberately do not convert backslashes to slashes. Rewriting the separator style could change values that are probably stored or matched elsewhere, and the task is about stray ends, not about changing the path format.

The file name gets different treatment. I trim it, but a name that still holds a '/' or '\' is refused with an `IllegalArgumentException` rather than silently split. I could split off the directory part and append it to the path. But the setter cannot know whether the caller already set a path that the fragment duplicates, and guessing would corrupt the path. Refusing makes the importer that produced the value fix its own split. The exception message quotes the original argument so the bad value is visible.

The time stamp setter refuses negative values with an `IllegalArgumentException` that names the value. Zero stays allowed. It is the field's own starting value, and a caller may legitimately reset it. I considered clamping negatives to zero. That would hide the mistake and give a fake time, and a stamp of 0 would no longer reliably mean "never set".

Null needs a decision in all three string setters. Today `setFileExtension(null)` simply stores null. The class comment only promises that string fields start empty, not that they stay non-null. Turning null into an empty string, or refusing it, is a separate question about null handling that this task does not ask about. So each helper returns null unchanged when given null, and the stored value is exactly what it is today. The setters' comments say so, so nobody assumes null is rejected.

I put the logic in small private static helpers placed before `toString`. The setters stay one line each and the separator test is shared between the name check and the path normalisation. Making them private and static keeps the public surface unchanged; no caller sees a new member. Static members are also not instance fields. `toString` lists fields through `getDeclaredFields`, and methods do not show up there, so its output is not affected.

Here are two examples of the change. Today `setFileExtension(".java")` followed by `getFileExtension()` returns ".java"; afterwards it returns "java". Today `setFilePath("src/main/ ")` stores "src/main/ " with the slash and the blank; afterwards the getter returns "src/main". A call of `setTimeStamp(-1)` today leaves `getTimeStamp()` at -1; afterwards it throws, and the field keeps its earlier value because the check runs before the assignment. A call of `setFileName("src/Foo.java")` today stores the whole string; afterwards it throws and the name is left as it was.

Several comments have to change along with the code. The class comment gains the note about direct field writes. The `TimeStamp` field comment no longer claims that no range check is made; it now says the setter rejects negatives and that a direct write is unchecked. Each of the four setters' javadoc describes its normalisation or its exception. The name and time stamp setters get `@throws` entries, since the exceptions are new behaviour that callers can observe.

Some things stay as they are. The getters are untouched, and so are the other setters, the field declarations and their starting values. `toString` is unchanged as well. Repository, revision, component name and the rest keep accepting anything. They are not part of the name/extension/path split, and I do not want to guess at their formats.

A test should pin the boundaries. For the extension: ".java", "java", " .java ", "." and null. For the path: "src/main/", "src\main\", "/", "//", "C:\", a path that is only blanks (which becomes empty), and null. For the name: "Foo.java" with surrounding blanks (accepted and trimmed), and names holding a forward slash or a backslash (both refused, with the previous value left in place). For the time stamp: -1 is refused, while 0 and a positive value are stored. The test should also check that writing the package-private field directly still stores the raw value, since the mended comment promises exactly that.

@@ -5,7 +5,9 @@
 
 /**
  * Fields are package-private, so classes in this package can read and write them without the
- * accessors. String fields start empty, not null.
+ * accessors. String fields start empty, not null. Writing the fields directly skips the checks
+ * and normalisation that the setters apply to the file name, extension, path and time stamp, so
+ * code in this package that does so must supply consistent values itself.
  */
 public class FileDTO implements Serializable, Cloneable
 {
@@ -24,7 +26,8 @@
 	Boolean isDisabled = new Boolean(false);
 	String TargetPlatform = new String("");
 	/**
-	 * Primitive, so it is 0 until setTimeStamp is called; no range check is made.
+	 * Primitive, so it is 0 until setTimeStamp is called. The setter rejects negative values; a
+	 * direct write to this field is not checked.
 	 */
 	long TimeStamp;
 
@@ -121,12 +124,14 @@
 	 * Setter of the property <tt>FileExtension</tt>
 	 * 
 	 * @param fileExtension
-	 *            The fileExtension to set.
+	 *            The fileExtension to set. Surrounding blanks and any leading dots are dropped,
+	 *            so ".java" and "java" are both stored as "java", and "." is stored as an empty
+	 *            extension. Null is stored as it is.
 	 * @uml.property name="FileExtension"
 	 */
 	public void setFileExtension(String fileExtension)
 	{
-		this.FileExtension = fileExtension;
+		this.FileExtension = normalizeExtension(fileExtension);
 	}
 
 	/**
@@ -144,12 +149,15 @@
 	 * Setter of the property <tt>FileName</tt>
 	 * 
 	 * @param fileName
-	 *            The fileName to set.
+	 *            The fileName to set. Surrounding blanks are dropped. Null is stored as it is.
+	 * @throws IllegalArgumentException
+	 *             if the name holds a '/' or '\' separator; directory parts belong in the file
+	 *             path. The stored name is left unchanged in that case.
 	 * @uml.property name="FileName"
 	 */
 	public void setFileName(String fileName)
 	{
-		this.FileName = fileName;
+		this.FileName = checkFileName(fileName);
 	}
 
 	/**
@@ -167,12 +175,15 @@
 	 * Setter of the property <tt>FilePath</tt>
 	 * 
 	 * @param filePath
-	 *            The filePath to set.
+	 *            The filePath to set. Surrounding blanks and trailing '/' or '\' separators are
+	 *            dropped, except that a lone root such as "/" and a drive root such as "C:\"
+	 *            keep their separator. Separators inside the path are kept as given. Null is
+	 *            stored as it is.
 	 * @uml.property name="FilePath"
 	 */
 	public void setFilePath(String filePath)
 	{
-		this.FilePath = filePath;
+		this.FilePath = normalizePath(filePath);
 	}
 
 	/**
@@ -259,11 +270,17 @@
 	 * Setter of the property <tt>TimeStamp</tt>
 	 * 
 	 * @param timeStamp
-	 *            The timeStamp to set.
+	 *            The timeStamp to set. Zero is allowed.
+	 * @throws IllegalArgumentException
+	 *             if timeStamp is negative. The stored time stamp is left unchanged in that case.
 	 * @uml.property name="TimeStamp"
 	 */
 	public void setTimeStamp(long timeStamp)
 	{
+		if (timeStamp < 0)
+		{
+			throw new IllegalArgumentException("Time stamp must not be negative: " + timeStamp);
+		}
 		this.TimeStamp = timeStamp;
 	}
 
@@ -357,6 +374,89 @@
 	public void setProjectName(String projectName)
 	{
 		this.ProjectName = projectName;
+	}
+
+	/**
+	 * Tells whether a character is one of the path separators accepted in imported paths.
+	 * 
+	 * @param c
+	 *            the character to test
+	 * @return true for '/' and '\'
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Removes surrounding blanks and any leading dots from an extension.
+	 * 
+	 * @param fileExtension
+	 *            the extension as given, possibly null
+	 * @return the extension without leading dots, or null if null was given
+	 */
+	private static String normalizeExtension(String fileExtension)
+	{
+		if (fileExtension == null)
+		{
+			return null;
+		}
+		String extension = fileExtension.trim();
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.')
+		{
+			start++;
+		}
+		return extension.substring(start);
+	}
+
+	/**
+	 * Removes surrounding blanks and trailing separators from a path, keeping the separator of a
+	 * lone root ("/") or of a drive root ("C:\").
+	 * 
+	 * @param filePath
+	 *            the path as given, possibly null
+	 * @return the normalised path, or null if null was given
+	 */
+	private static String normalizePath(String filePath)
+	{
+		if (filePath == null)
+		{
+			return null;
+		}
+		String path = filePath.trim();
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':')
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Trims a file name and refuses one that still holds a path separator.
+	 * 
+	 * @param fileName
+	 *            the name as given, possibly null
+	 * @return the trimmed name, or null if null was given
+	 * @throws IllegalArgumentException
+	 *             if the trimmed name contains '/' or '\'
+	 */
+	private static String checkFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		String name = fileName.trim();
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (isSeparator(name.charAt(i)))
+			{
+				throw new IllegalArgumentException("File name must not contain a path separator: " + fileName);
+			}
+		}
+		return name;
 	}
 
 	/**
